The session setup in `belnovelImplementation` is hard to follow. The sequence of steps is buried under nested callbacks for S Health error logging and Google Fit permissions, and the ID and mobile token sit in mutable class properties although only that one setup run needs them. Please simplify it so that the main steps read in order, each callback's work can be understood on its own, and the credentials live no longer than the call. Behaviour must stay the same: same order of steps, same log texts, same subscriptions and history fetches, and same handling of exceptions.

The difficulty here is structure, not a wrong result. The setup is a short sequence: start a session, set up S Health, then ask for Google Fit permissions. In the present code, two of those steps carry their full callback bodies inline. A reader who wants to know what happens after the session starts has to read past a logging request, an empty Retrofit callback and a permissions handler before the outer `catch` comes into view.

The worst spot is `onError` in the S Health listener. It builds a `LogRequest`, fills in two fields, calls `logClientError` with an anonymous `Callback` that ignores both outcomes, and wraps all of this in its own `try`. That puts an anonymous object inside another anonymous object, inside a `try`, inside the outer `try`. None of the logging depends on local variables of the setup. It needs only the `sHealthError` argument and the `ciamApiClient` property, so it separates cleanly.

I therefore move that body into a private function, `logSHealthError`, and `onError` becomes a single call to it. The inner `try` has to move with the body. Its purpose is to keep a logging failure away from whoever calls the listener, and that caller runs later, when the outer `catch` no longer protects anything. If I left the `try` behind or dropped it as a duplicate of the outer one, an exception from `logClientError` would escape into the S Health callback.

The Google Fit request gets the same treatment. The call to `BelnovelFitManager.requestPermissions`, with its handler, becomes the body of `requestGoogleFitPermissions`, and the setup calls that function as its last step. The cast of `DeviceDetailsFragment.go365ActivityContext` to `Activity` moves along with it. Because the call stays inside the outer `try`, a null context still throws at the cast, and the exception still ends in the same outer `catch`. The comment at the top of that `try`, which describes this case, stays true.

The handler's logic does not change. Suppose `results` maps a steps type to true and a heart rate type to false. Today `filterValues { it }.keys` yields only the steps type, `subscribe` receives that one key, and `fetchHistory` runs with `SUMMARY`. The new function gives exactly the same. If every value is false, `subscribe` receives an empty set and the history fetch still runs, both today and afterwards. I keep that as it is, because deciding to skip the fetch would be a change of behaviour.

The second awkwardness is state. `belnovelId` and `belnovelMobileToken` are nullable private `var` properties, with a comment explaining when they are null. They are assigned at the start of the setup and read a few lines later to build the `User`. Since they are private, no other class can refer to them by name. A property suggests that some later method depends on the value, and here that suggestion only misleads.

I turn both into local `val`s with the same names, so the line that constructs the `User` needs no change. The expressions on the right-hand side also stay as they are, including the safe calls, so a response without data still produces null for both. The comment above the `User` says that the values were just stored, so I reword it to say that they were just read. The file header also says that the method stores them, and it needs the same correction.

An example shows that repeated runs behave alike. Say the first call carries ID "u-1" and token "t-1", and a second call carries no data. Today the first call sets the properties to "u-1" and "t-1" and builds the `User` from them. The second call overwrites both with null and builds a `User` from two nulls. With locals, the first `User` gets "u-1" and "t-1", and the second again gets two nulls. Nothing from the first call leaks into the second in either version.

There is one theoretical difference. If two calls overlapped on different threads, the properties could be overwritten between the assignment and the construction of the `User`, so one call could pick up the other's ID. Locals rule that out. I do not know of any caller that overlaps calls, and it is probably always one call per response, so I treat this as a side benefit and not as the reason for the change.

The third piece is `onPermissionChange`. It builds a `HashSet`, adds `ROUTINE` to it and passes it to `fetchHistoricalSets`, all under the condition `permissions.count()>=1`. For an array, `count()` is its size, so `isNotEmpty()` states the same condition directly. With an empty array, both forms are false and nothing is fetched. With a one-element array, both are true and the `ROUTINE` set is fetched once. The permission statuses are not examined before or after, so the comment about running whatever the status remains correct.

For the set itself I use `hashSetOf` and not `setOf`. On the JVM, `hashSetOf` returns a `java.util.HashSet`, which is the type the code passes today. The declared parameter type of `fetchHistoricalSets` belongs to the library, and keeping the concrete type means that I do not have to rely on it accepting a read-only or singleton set. The explicit `java.util.HashSet` import then has no purpose in this file, so it goes too.

I considered turning the whole S Health listener into a separate class or a property. A property would create the listener while `BelnovelService` is being constructed, outside the `try`, so a failure in loading the library would surface in a different place. A separate class would need the CIAM client passed in just for logging. Once `onError` is one line and `onPermissionChange` is one condition with one call, the listener is short enough to stay where it is registered.

I also leave the silent outer `catch` alone. It swallows every exception from the setup, and one could argue for reporting it, but that would be new behaviour and a separate decision. `DeviceDetailsFragment` constructs `BelnovelService`, and this work touches neither the constructor nor any public member, so that code compiles as before. The two new functions are private, so they add nothing for other classes to depend on.

A test should pin down what must not move. `onError` should send a request whose `error` is the name of the S Health error, with the tag "Belnovel Shealth Failure 21.05" and the existing `request` text, and it should not throw when `logClientError` does. `onPermissionChange` should fetch nothing for an empty array and the `ROUTINE` set for one element. A mixed results map should subscribe only the granted types. The library managers are reached through static calls, so such tests probably need static mocking or a device run.

@@ -1,7 +1,7 @@
 /*
  * Starts a Belnovel session from credentials returned by the devices API, then sets up S Health
- * and Google Fit data collection. belnovelImplementation stores the ID and mobile token and opens
- * a session for that user. It subscribes to a fixed list of S Health types and registers a
+ * and Google Fit data collection. belnovelImplementation opens a session for the user with the
+ * returned ID and mobile token, subscribes to a fixed list of S Health types and registers a
  * listener that logs errors through the CIAM client and pulls routine history once permissions are
  * reported. It then requests Google Fit permissions on the activity held by DeviceDetailsFragment
  * and subscribes to the granted types.
@@ -36,21 +36,12 @@
 import com.belnovel.mobile.shealth.SHealthSubscription
 import com.google.android.gms.fitness.data.DataType
 
-import java.util.HashSet
-
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
 
 class BelnovelService(var ciamApiClient: CiamApiClient, var notificationCreator: NotificationCreator,
                      var outageManager: OutageManager, var deviceApiClient: DevicesApiClient) {
-
-    /**
-     * Both stay null until belnovelImplementation runs, and remain null if the response had no
-     * data.
-     */
-    private var belnovelId : String? = null
-    private var belnovelMobileToken : String? = null
 
     /**
      * Field-injected after construction; as a lateinit property, reading it before injection
@@ -69,10 +60,10 @@
         // still returns normally; for example, if DeviceDetailsFragment.go365ActivityContext is
         // null or not an Activity, the cast throws and Google Fit permissions are never requested.
         try {
-            belnovelId = belnovelData?.data?.belnovelId
-            belnovelMobileToken = belnovelData?.data?.belnovelMobileToken
+            val belnovelId = belnovelData?.data?.belnovelId
+            val belnovelMobileToken = belnovelData?.data?.belnovelMobileToken
 
-            // The user is built from the values just stored, which may be null, and the session
+            // The user is built from the values just read, which may be null, and the session
             // starts before any subscription is added.
             val user = User("YOUR_BELNOVEL_ORGANIZATION_ID", belnovelId, belnovelMobileToken)
             Session.getInstance().startSessionWithUser(user)
@@ -92,32 +83,14 @@
 
             SHealthManager.getInstance().setSHealthListener(object : SHealthManager.SHealthListener {
                 override fun onError(sHealthError: SHealthError) {
-                    // Sends the error name to CIAM under fixed tag strings; both callback outcomes
-                    // are ignored, and this inner catch stops a logging failure from escaping into
-                    // the listener's caller.
-                    try {
-                        val logRequest = LogRequest()
-                        logRequest.error = sHealthError.name
-                        logRequest.request = "this happens after belnovel subscription 21.05"
-                        ciamApiClient.logClientError("Belnovel Shealth Failure 21.05", logRequest, object : Callback<ApiGenericResponse<String>> {
-                            override fun success(t: ApiGenericResponse<String>?, response: Response?) {
-                            }
-
-                            override fun failure(error: RetrofitError?) {
-                            }
-                        })
-                    } catch (e: Exception) {
-                    }
+                    logSHealthError(sHealthError)
                 }
 
                 override fun onPermissionChange(permissions: Array<String>, permissionStatuses: Array<String>) {
                     // Runs whenever at least one permission is reported, whatever its status; for
                     // example, a one-element array starts a fetch of the ROUTINE historical set.
-                    if(permissions.count()>=1)
-                    {
-                        val mSHealthDataTypes = HashSet<SHealthSubscription.SHealthHistoricalSet>()
-                        mSHealthDataTypes.add(SHealthSubscription.SHealthHistoricalSet.ROUTINE)
-                        SHealthManager.getInstance().fetchHistoricalSets(mSHealthDataTypes)
+                    if (permissions.isNotEmpty()) {
+                        SHealthManager.getInstance().fetchHistoricalSets(hashSetOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE))
                     }
                 }
 
@@ -130,20 +103,46 @@
                 }
             })
 
-            // Google Fit: the member grants read access on the Devices screen's activity; the
-            // granted types are subscribed and their history is read into the session.
-            BelnovelFitManager.requestPermissions(DeviceDetailsFragment.go365ActivityContext as Activity,
-                    BelnovelFitManager.supportedDataTypes, object : AggregatorManager.PermissionsHandler<DataType> {
-                // results maps each requested type to whether it was granted, and filterValues
-                // keeps the true entries, so {steps=true, heart rate=false} subscribes only steps;
-                // the summary history fetch then runs however many types were granted.
-                override fun onResults(results: Map<DataType, Boolean>) {
-                    BelnovelFitManager.subscribe(results.filterValues { it }.keys)
-                    BelnovelFitManager.fetchHistory(AggregatorManager.HistoryType.SUMMARY)
-                }
-            })
+            requestGoogleFitPermissions()
         } catch (e : Exception) {
 
         }
     }
+
+    /**
+     * Sends the error name to CIAM under fixed tag strings. Both callback outcomes are ignored,
+     * and the catch stops a logging failure from escaping into the S Health listener's caller.
+     */
+    private fun logSHealthError(sHealthError: SHealthError) {
+        try {
+            val logRequest = LogRequest()
+            logRequest.error = sHealthError.name
+            logRequest.request = "this happens after belnovel subscription 21.05"
+            ciamApiClient.logClientError("Belnovel Shealth Failure 21.05", logRequest, object : Callback<ApiGenericResponse<String>> {
+                override fun success(t: ApiGenericResponse<String>?, response: Response?) {
+                }
+
+                override fun failure(error: RetrofitError?) {
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The member grants Google Fit read access on the Devices screen's activity; the granted
+     * types are subscribed and their history is read into the session.
+     */
+    private fun requestGoogleFitPermissions() {
+        BelnovelFitManager.requestPermissions(DeviceDetailsFragment.go365ActivityContext as Activity,
+                BelnovelFitManager.supportedDataTypes, object : AggregatorManager.PermissionsHandler<DataType> {
+            // results maps each requested type to whether it was granted, and filterValues
+            // keeps the true entries, so {steps=true, heart rate=false} subscribes only steps;
+            // the summary history fetch then runs however many types were granted.
+            override fun onResults(results: Map<DataType, Boolean>) {
+                BelnovelFitManager.subscribe(results.filterValues { it }.keys)
+                BelnovelFitManager.fetchHistory(AggregatorManager.HistoryType.SUMMARY)
+            }
+        })
+    }
 }
